Trap transactions can leave connections open or commit half-finished work. If switching auto-commit back on fails, the connection is never closed. If opening a transaction fails, the freshly obtained connection is lost. If a transaction ends without commit or a successful rollback, switching auto-commit back on commits the partial work. Every connection should be closed, and uncommitted trap changes should always be discarded.

The multi-statement operations (saving, activating, modifying and deleting traps) share one pattern. They call `begin()`, run their statements, call `conn.commit()`, let `fail()` roll back on an exception, and call `end(conn)` in `finally`. `findTrapDefs` also uses `end` for a plain `getDbConn()` connection. Two helpers carry the weakness. `begin()` gets a connection and then calls `setAutoCommit(false)`. If that call throws, the connection is never returned, the caller's `conn` stays null, and `end` never sees it, so it leaks. `end()` calls `setAutoCommit(true)` and then `close()` in the same try. If the first call throws, the close is skipped and that connection leaks as well.

The subtler problem is what `setAutoCommit(true)` means inside an open transaction: by the JDBC contract it commits the pending work. `end` assumes the transaction is already finished. That holds after `commit()` or after a successful rollback in `fail`. But `fail` ignores a failing rollback, and `catch (Exception e)` does not catch an `Error` thrown halfway. Take `saveTrapDef`: the TRAPDEFS row is inserted and an action insert then fails. If the rollback also fails, today's `end` switches auto-commit back on and the trap row is committed without its actions. With the new lines, `end` sees that auto-commit is still off and rolls back before switching it on. If that rollback fails too, `end` leaves auto-commit alone and only closes the connection, so nothing gets committed.

I do this in `end` rather than in every operation because `end` already runs in every `finally` that owns a connection. Checking `getAutoCommit()` first keeps `findTrapDefs` unaffected, since its connection is in auto-commit mode. After a successful `commit()`, the extra rollback has nothing to undo, so normal results do not change. `close()` moves into its own `finally`, so it runs whether `getAutoCommit`, `rollback` or `setAutoCommit` throws, and any failure is logged the way `end` already logs. `fail` keeps its own rollback. It is harmless to repeat, and it undoes the work before the exception leaves the method, as today. In `begin()`, a failing `setAutoCommit(false)` now closes the connection and rethrows the same `SQLException`. The callers' catch blocks therefore still turn it into the same `EJBException`, now with `conn` still null.

Nothing visible to callers changes on the success paths. Return values, exception types and logged messages stay as they are. Only connections that used to leak are now closed, and work that would have been committed by accident is now discarded.

A test should use a connection whose rollback throws. Running `saveTrapDef` with a chain whose second insert fails should leave no TRAPDEFS row and a closed connection. A second case uses a connection whose `setAutoCommit(false)` throws, and checks that `activateTrap` raises an `EJBException` and that the connection was closed. A third case makes `setAutoCommit(true)` throw after a successful commit: the data stays committed and `close()` is still called.

@@ -361,15 +361,37 @@
     /** Opens a connection for a transaction of several statements. */
     private Connection begin() throws SQLException {
         Connection conn = _dba.getDbConn();
-        conn.setAutoCommit(false);
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            // the caller never gets this connection, so it cannot close it
+            try {
+                conn.close();
+            } catch (SQLException ignore) {
+            }
+            throw e;
+        }
         return conn;
     }
 
-    /** Closes a connection of {@link #begin()} or {@link DbAccess#getDbConn()}. */
+    /**
+     * Closes a connection of {@link #begin()} or {@link DbAccess#getDbConn()}. Work of a transaction
+     * that was not committed is rolled back, never committed, and the connection is always closed.
+     */
     private void end(Connection conn) {
-        if (conn != null) {
-            try {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                // switching auto-commit on inside an open transaction would commit it
+                conn.rollback();
                 conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            UIConstants.EJBPROB_TRC_LOGGER.exception(LogLevel.ERROR, this, className, e);
+        } finally {
+            try {
                 conn.close();
             } catch (SQLException e) {
                 UIConstants.EJBPROB_TRC_LOGGER.exception(LogLevel.ERROR, this, className, e);
